A report built in code, like the ones the submit and offline workers create, can never carry comments. The comment list has no setter, and a fresh item has no list at all. Workers should be able to attach comments they already hold, either all at once or one by one, and read how many comments a report has without checking for a missing list first.

Today `comments` is the only field of `MyReportItem` without a setter, and its javadoc says so on purpose: comments come only from Gson or from the parcel. That made sense while items were filled only from the server. But the workers now build items by hand with `new MyReportItem()` and the other setters (address, category, created date). For those items `comments` stays null, and no code outside the class can change that. Any comments that exist locally, such as ones attached to an offline report, are simply lost on the way into the model. The javadoc states the gap, so it has to be rewritten along with the fix.

I want two ways in. `setComments` replaces the whole list, matching the other setters. `addComment` appends a single comment. I considered making the field public or having callers mutate whatever `getComments()` returns, but a fresh item returns null, so every caller would need its own null check and list creation. `addComment` therefore creates the `ArrayList` on first use. That matches what the parcel constructor already does, since it always builds a list object. A small `getCommentCount` that returns 0 when the list is null spares screens the same null dance when they only want a number.

`setComments` copies the given list into a new `ArrayList` instead of keeping the caller's reference. Otherwise a caller could pass an unmodifiable or fixed-size list, and a later `addComment` would throw. A caller's later changes to its own list would also leak into the report. Passing null stores null, so clearing the list works the same way as with the other nullable setters. The copy is shallow: the `Comments` objects themselves are shared, which is fine for a model class.

Nothing about serialization changes. `writeToParcel` still hands `comments` to `writeList` and the constructor still reads into a new list, so the parcel layout and the Gson mapping stay as they are. `getComments()` still returns the stored list itself, so code that reads it keeps getting exactly what it gets now. `ArrayList` is already imported, so no new import is needed.

For a concrete case: on a fresh `new MyReportItem()`, `getComments()` returns null today and there is no way to change it. After `addComment(c)` it returns a one-element list holding `c`, and `getCommentCount()` goes from 0 to 1. Passing `Collections.emptyList()` to `setComments` and then calling `addComment(c)` gives a count of 1 instead of an `UnsupportedOperationException`. A test should check three things. First, the count is 0 on a fresh item and after `setComments(null)`. Second, `setComments` does not alias the source list. Third, an item with added comments survives a round trip through a `Parcel` with the same number of comments.

@@ -135,10 +135,33 @@
     }
 
     /**
-     * Has no setter, so comments come only from JSON or from the parcel.
+     * Comments come from JSON, from the parcel, or from {@link #setComments} and
+     * {@link #addComment} for items built in code. May be null on a fresh item.
      */
     public List<Comments> getComments() {
         return comments;
+    }
+
+    /**
+     * Replaces the comments with a copy of the given list, so later additions never touch the
+     * caller's list. Null clears them.
+     */
+    public void setComments(List<Comments> comments) {
+        this.comments = comments == null ? null : new ArrayList<>(comments);
+    }
+
+    /**
+     * Appends one comment, creating the list on first use.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
